When the learn-more banner is dismissed on one no-data card, a card that already exists keeps showing its own banner, although the dismissal is saved. A card returning to the screen should respect the saved dismissal, so users don't have to dismiss the same banner twice.

dismissLearnMoreView does two things: it saves the dismissal through EcgSharedPreferenceHelper, and it sets mNoDataLearnView to GONE on its own instance. The class comment promises only that the banner stays hidden on later cards, so a card that is already built and showing its banner gets no signal. This matters because IhrnDataCard keeps its IhrnNoDataCardItem in a field, so a card can probably outlive a dismissal made elsewhere. Other screens that use the same preference helper can probably save that dismissal too, but this still has to be checked.

I want the card to consult the saved value again when its window becomes visible. onWindowVisibilityChanged suits this, because it runs when the view is attached to a visible window and again when the user returns from another activity. A listener on the preference would react sooner, but it needs registration and cleanup, and it would depend on how the helper stores the value. Rebuilding the card from the caller would also work, but it would discard the views in the slots just to hide a banner.

The check goes one way only: it hides a visible banner and never shows a hidden one. Testing the banner's own visibility first also avoids reading the preference once the banner is gone. A window change to INVISIBLE or GONE does nothing. Two cards that stay visible in the same window still do not update each other until the next visibility change, which I accept for this size of change. The class comment has to describe the new behaviour.

Take cards A and B, both with a VISIBLE banner. Dismissing on A saves true and sets A's banner to GONE. When B's window becomes visible again, B's banner is still VISIBLE today; with the new check it becomes GONE. If the saved value is false, B's banner stays VISIBLE in both cases. A test should pin down both outcomes, and also that a change to View.GONE leaves the banner alone even when the saved value is true.

@@ -2,7 +2,8 @@
  * Inflates the no-data card layout and exposes a top slot and a bottom slot that each hold at most
  * one view; setting a slot empties it, adds the view and makes the slot visible. It also shows a
  * learn-more banner unless it was dismissed earlier. Dismissal is saved through
- * EcgSharedPreferenceHelper, so the banner stays hidden on later cards too.
+ * EcgSharedPreferenceHelper, so the banner stays hidden on later cards too. A card that already
+ * shows the banner hides it the next time its window becomes visible after such a dismissal.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.card
 
@@ -66,6 +67,22 @@
                 }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            hideLearnMoreViewIfCanceled()
+        }
+    }
+
+    private fun hideLearnMoreViewIfCanceled() {
+        // The dismissal may have been saved elsewhere while this card kept its banner. A banner
+        // that is already hidden is left as it is and never shown again from here.
+        if (mNoDataLearnView.visibility == View.VISIBLE
+                && EcgSharedPreferenceHelper.getLearnMoreCanceled()) {
+            mNoDataLearnView.visibility = View.GONE
+        }
+    }
+
     private fun dismissLearnMoreView() {
         EcgSharedPreferenceHelper.setLearnMoreCanceled(true)
         mNoDataLearnView.visibility = View.GONE
